Text set through the colour helpers ignores a fully transparent colour. Passing "#00000000" parses to 0, and 0 is also the value used to mean "no colour". So the main text keeps the view's own colour and stays visible, when the caller asked for it to be invisible. An unparseable or null colour string should still leave the view's colour alone. Any colour string that parses should be applied exactly as given, transparent black included. Callers that hand an already parsed int colour must keep today's behaviour, where 0 means no colour.

Today setTextWithColor starts with colorParsed set to 0. It tries Color.parseColor on the string and swallows any exception. The result then goes to buildSpannableText as a plain int. Inside, the ForegroundColorSpan is only created when textColor != 0. The comment above colorParsed states the consequence openly: a null string, an unparseable string and a successfully parsed fully transparent black all come out as 0. None of them adds a colour span. That is the cause of the problem. A single int is asked to carry two things: whether there is a colour at all, and which colour it is. The value 0 belongs to both meanings.

The effect is easy to show. Call setColoredText with "#00000000". Color.parseColor returns 0, the check textColor != 0 fails, and the main text is drawn in the TextView's default colour. Someone hiding a number this way sees it anyway. With "#FF0000", parseColor gives 0xFFFF0000, the check passes, and the text turns red. That case works and has to keep working. With null or a string like "abc", parsing throws, the exception is caught, colorParsed stays 0 and no span is added. That case is also right and must not change.

So the fix has to let "no colour" and "colour 0" be told apart. Inside setTextWithColor this is simple. Only that method knows whether parsing succeeded, so it can carry the answer as a nullable Integer: null when there is nothing to apply, and the parsed value otherwise, whatever it is. I also check the string for null before calling parseColor. The outcome for null is the same as now, but it no longer depends on an exception from parseColor to get there.

The harder part is buildSpannableText. It is public and takes int textColor, and other code may call it with an int it parsed itself, or with 0 to mean "leave the colour alone". I can't change that parameter to Integer without changing what such callers get. An int has no spare value anyway, so there is nothing to gain by reinterpreting 0 there. I keep its signature and its meaning. It now delegates to a new private method, buildColoredText, which takes Integer textColor and does the actual assembly. The public method turns 0 into null and any other value into Integer.valueOf(textColor). Its behaviour is therefore identical to today's. Its javadoc should say that 0 means no colour there, and that transparent black has to go through the string API.

I considered a few alternatives. One is an overload of buildSpannableText that takes Integer. That compiles, because an int argument picks the int version and a null literal picks the Integer one. But two public methods with the same name, where 0 means different things depending on boxing, is a trap for the next caller. Another is a separate boolean flag parameter next to the int. That spreads one fact over two arguments and still needs a new signature. A third is another sentinel such as Integer.MIN_VALUE. That just moves the collision to a different real colour, since every int is a valid ARGB value. A private method with a distinct name and a nullable colour is the smallest shape that removes the ambiguity and changes nothing callers can see.

In the body that moves into buildColoredText, only the colour check changes: textColor != 0 becomes textColor != null. new ForegroundColorSpan(textColor) then unboxes the Integer, which is safe because that line only runs inside the null check. The size handling, the startPos and endPos range, SPAN_INCLUSIVE_EXCLUSIVE, and appending the suffix after the spans all stay exactly as they are. The early return when textView is null stays at the top of the private method, and the public wrapper reaches it through delegation.

Comments have to follow the code. The comment above colorParsed currently says 0 stands for "no colour" and that parsed transparent black also adds no span. After the change both parts are wrong, so it should say that null means no colour and that any parsed value is applied. The file header says setTextWithColor calls buildSpannableText, which assembles the spans. That is no longer the path, so the header should name buildColoredText and mention that buildSpannableText leads there too. I also add a short comment at the colour check saying that transparent black is applied.

For the known callers nothing changes in practice. The statistics fragment uses setColoredText for its consumption and mileage views and probably passes ordinary opaque colour strings. Those parse to non-zero values and get the same span as before. Only a caller that deliberately passes a fully transparent colour string sees a difference, and that is the difference being asked for.

Edge cases are worth checking. A string such as "#00FF0000" parses to 0x00FF0000, which is transparent but non-zero, so it already worked and still does. Only the exact value 0 was affected. An empty main text still gives startPos equal to endPos, and the zero-length span is created exactly as before. The only difference is that it can now be a transparent-black span rather than none, which makes no visible difference. When text is null no span code runs at all, whatever the colour. A parsed colour together with textSizeDp of 0 or less adds only the colour span, as it does today.

A test should pin down both sides of the boundary. setTextWithColor with "#00000000" and text "25" must yield exactly one ForegroundColorSpan over the main text, with foreground colour 0. With prefix "Got " that range is 4 to 6. The same call with null, and again with "abc", must yield no ForegroundColorSpan. A call to buildSpannableText with textColor 0 must also yield none, proving the int API kept its meaning. With 0xFFFF0000 it must yield one red span over the same range. A final case should check that the suffix, for example " km", is outside every span.

The scope stays deliberately narrow. I don't touch how colour strings are parsed beyond the null check, so strings that parseColor rejects are still rejected. I don't touch the naming of textSizeDp or its conversion through spToPx, and I don't touch the argument order of setColoredText and setPrefixedText, because callers rely on those as they are. The one purpose is to stop a valid colour from being mistaken for the absence of one.

@@ -1,8 +1,9 @@
 /*
  * Sets a TextView's text as an optional prefix, a main text and an optional suffix, with colour
  * and size spans on the main text only. The public wrappers all lead to setTextWithColor, which
- * parses the colour string. That in turn calls buildSpannableText, which assembles the spans and
- * replaces the view's text.
+ * parses the colour string. That in turn calls buildColoredText, which assembles the spans and
+ * replaces the view's text. buildSpannableText, which takes an already parsed colour int, leads
+ * there as well.
  */
 package app.common;
 
@@ -41,19 +42,25 @@
                                         Object text,
                                         String textColor,
                                         int textSizeDp) {
-        // 0 stands for "no colour": a null or unparseable colour string leaves it 0, and a parsed
-        // fully transparent black also equals 0, so neither adds a colour span.
-        int colorParsed = 0;
-        try {
-            colorParsed = Color.parseColor(textColor);
-        } catch (Exception e) {
+        // null stands for "no colour": a null or unparseable colour string leaves it null and adds
+        // no colour span, while any colour that parses, fully transparent black (0) included, is
+        // applied as given.
+        Integer colorParsed = null;
+        if (textColor != null) {
+            try {
+                colorParsed = Color.parseColor(textColor);
+            } catch (Exception e) {
+            }
         }
-        buildSpannableText(textView, prefix, suffix, text, colorParsed, textSizeDp);
+        buildColoredText(textView, prefix, suffix, text, colorParsed, textSizeDp);
     }
 
 
     /**
      * 重新创建具备指定颜色的文本
+     * <p>
+     * 这里的 textColor 为已解析的颜色值，0 表示不设置颜色，因此无法通过此方法指定完全透明的黑色；
+     * 需要时请改用 setTextWithColor 并传入 "#00000000"。
      */
     public static void buildSpannableText(TextView textView,
                                           Object prefix,
@@ -61,6 +68,21 @@
                                           Object text,
                                           int textColor,
                                           int textSizeDp) {
+        // A plain int has no spare value for "no colour", so 0 keeps that meaning here as before.
+        buildColoredText(textView, prefix, suffix, text,
+                textColor != 0 ? Integer.valueOf(textColor) : null, textSizeDp);
+    }
+
+
+    /**
+     * 重新创建文本；textColor 为 null 时不设置颜色，其余任何颜色值（包括 0）都会被应用
+     */
+    private static void buildColoredText(TextView textView,
+                                         Object prefix,
+                                         Object suffix,
+                                         Object text,
+                                         Integer textColor,
+                                         int textSizeDp) {
         if (textView == null) {
             return;
         }
@@ -78,7 +100,8 @@
             String ofText = String.valueOf(text);
             stringBuilder.append(ofText);
             int endPos = startPos + ofText.length();
-            if (textColor != 0) {
+            // A null colour adds no span; any parsed colour, transparent black (0) included, does.
+            if (textColor != null) {
                 ForegroundColorSpan colorSpan = new ForegroundColorSpan(textColor);
                 stringBuilder.setSpan(colorSpan, startPos, endPos, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
